RedEnvelopeClickHandler serves two unrelated jobs, but it keeps their state in an integer and two `Any?` fields whose meaning depends on that integer. Nothing stops a constructor from pairing the wrong number with the wrong objects, and such a mistake shows up only as a failed cast when the callback runs. Please restructure the handler so that the compiler checks which state belongs to which job and no stored value has to be cast back. Both public constructors and the two-argument call must keep working for existing callers, and clicks and load errors must behave as they do today.

The handler is one class with two jobs. The private constructor takes an Int called `mode`, an `Any?` called `target`, a Boolean and an `Any?` called `host`. With `mode` 0, `target` is the error callback and `host` is the image view. With `mode` 1, `target` is the `RongExtension` and `host` is a fragment. Only the comments and the casts in `invoke` record that mapping.

The weakness is that the constructors know the precise types and then throw them away. Each public constructor receives well-typed parameters, passes them into `Any?` slots, and `invoke` casts them back. If someone wrote `this(0, extension, forceActivity, host)` in the click constructor, it would compile without complaint. The failure would come later, when the error branch casts `first`, which is a config on a click, to an Int. The `else` branch makes this looser still, because any number other than 0 counts as a click.

There are two kinds of cast in `invoke`, and I want to keep them apart. The casts on `first` and `second` are unavoidable, since the class implements `(Any?, Any?) -> Unit` and `CallbackDispatcher2` casts its extra argument to this class. The casts on `target` and `host` are self-inflicted, and so is the `UNCHECKED_CAST` suppression. Only the second kind should go.

So I replace the four private fields with one value of a private sealed type, `Mode`, which has two subclasses. `Mode.Click` holds a nullable extension, the `forceActivity` flag and a nullable fragment. `Mode.LoadError` holds the flag, the callback typed as `(Int, String) -> Boolean`, and a non-null `SVGAImageView`. Each public constructor builds its own subclass, so pairing the wrong objects becomes a type error at the point where it is written.

I considered replacing only the Int with an enum. That would name the two modes, but `target` and `host` would still be `Any?`, and the stored-value casts would remain. Splitting the handler into two classes would be the cleanest separation on paper. However, `CallbackDispatcher2` casts to `RedEnvelopeClickHandler` by name and `VCRedEnvelopePlugin` constructs it with an extension, a Boolean and a fragment. The single class therefore has to survive, and keeping the split inside it leaves both of those places alone.

With the sealed type, `invoke` can use `is` checks on `mode`. Because `mode` is a private `val`, each branch gets a smart cast and reads properties such as `mode.imageView` with their real types. The vague `else` also disappears, since the two subclasses cover every case. If a third mode is added later, this `when` is an obvious place that must handle it instead of quietly treating it as a click.

Take an error handler built with `forceActivity` false and called with 404 and "not found". Today `mode` is 0, both arguments are cast, `target` is cast to the callback, and `host` is cast to the image view. A `ConnectTask` with false, the callback, 404, "not found" and the image view goes to the main thread, and the message is logged. Under the new code the branch is `Mode.LoadError`, and the same five values reach `ConnectTask` in the same order. The log call still follows the post, and only the two casts on stored values are gone.

The click side needs more care because the extension may be null. Today `invoke` casts `first` and `second` before it makes a safe call on the extension. With a null extension, a valid config and sub-type 3, both casts succeed and nothing else happens. With a null extension and the string "3" as the sub-type, the cast to Int throws a `ClassCastException` even though the click would have done nothing. I keep that order, with both casts ahead of any look at the extension, and I put a comment there because the order is easy to disturb.

I also change the receiver of `onCreateRedEnvelopeClick` from `RongExtension` to `Mode.Click`. Today it takes the flag and the fragment as separate parameters, although both belong to the same stored state. The flag even has a default of false that the call in `invoke` never uses, since it always passes the value. With `Mode.Click` as the receiver, `forceActivity` and `host` are available under the names the old parameters had. The rest of the body can therefore probably keep reading them as it does, with only the first lookup changing.

That lookup becomes `extension?.targetId?.takeIf { ... } ?: return`. A null extension now yields a null target id and returns there, where previously the safe call in `invoke` skipped the function entirely. The return comes before the `getOrPut` on `requestStates`, so a click without an extension still does not store an entry for its sub-type. An extension with a blank target id returns at the same line as before. Had I put the null check any later, the click would have left a trace in that shared map, which would be a real change in behaviour.

Several comments become false and have to move with the code. The class comment talks about mode 0 and mode 1, the two constructor comments describe what `target` and `host` hold, and the file header says the click function is called on the stored `RongExtension`. I reword each of them in terms of the new state. The remark about a null extension moves to `Mode.Click`, which is where that null is now declared. No import is needed, because the new type uses only types that the constructors already mention.

For callers there should be nothing to notice. The public constructors keep their parameter names, order and types, and `invoke` keeps its signature. The private constructor does change shape, but no other file can call it directly. `Mode` is private to the class, so it does not add to what the rest of the program can depend on. The one thing I would still check is whether anything reaches the old private fields by reflection, which seems unlikely.

Tests should pin the behaviour that a careless rewrite would lose. A click handler with a null extension should do nothing for valid arguments and leave `requestStates` without a new entry. The same handler should still throw a `ClassCastException` when the second argument is not an Int. A click with a blank target id should also stop before touching that map. On the error side, an Int and a String should reach the callback path together with the original image view, and a wrong first argument should throw before anything is posted to the main thread.

@@ -1,9 +1,9 @@
 /*
  * Implements one two-argument callback whose behaviour depends on a mode fixed by the public
  * constructor used. The error mode posts a ConnectTask with the stored callback and image view to
- * the main thread. The click mode calls onCreateRedEnvelopeClick on the stored RongExtension,
- * which opens either a dialog fragment or a routed activity. Both destinations get the same four
- * arguments, including the cached config response for the sub-type.
+ * the main thread. The click mode takes the conversation from the stored RongExtension and opens
+ * either a dialog fragment or a routed activity. Both destinations get the same four arguments,
+ * including the cached config response for the sub-type.
  */
 package com.pelbemex.cache
 
@@ -23,71 +23,63 @@
 import router.AppRouter
 
 /**
- * Mode 0 reports an SVGA load error on the main thread; mode 1 opens the red envelope
- * creation screen for the conversation of the given extension.
+ * [Mode.LoadError] reports an SVGA load error on the main thread; [Mode.Click] opens the red
+ * envelope creation screen for the conversation of the given extension. Each mode carries its own
+ * typed state, so only the two callback arguments need casting.
  */
 internal class RedEnvelopeClickHandler private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val forceActivity: Boolean,
-    private val host: Any?
+    private val mode: Mode
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Click mode: target holds the extension, and host holds the fragment that owns any dialog.
+     * Click mode: extension supplies the conversation, and host is the fragment that owns any dialog.
      */
     constructor(
         extension: RongExtension?,
         forceActivity: Boolean,
         host: Fragment?
-    ) : this(1, extension, forceActivity, host)
+    ) : this(Mode.Click(extension, forceActivity, host))
 
     /**
-     * Error mode: target holds the error callback and host the image view, and invoke casts both
-     * back.
+     * Error mode: invoke passes the error callback and the image view on to a ConnectTask.
      */
     constructor(
         forceActivity: Boolean,
         onErrorCallback: (Int, String) -> Boolean,
         imageView: SVGAImageView
-    ) : this(0, onErrorCallback, forceActivity, imageView)
+    ) : this(Mode.LoadError(forceActivity, onErrorCallback, imageView))
 
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.LoadError -> {
                 // Wrong argument types throw ClassCastException, so callers must pass an Int and
                 // then a String in this mode.
                 val code = first as Int
                 val message = second as String
-                @Suppress("UNCHECKED_CAST")
-                val onErrorCallback = target as (Int, String) -> Boolean
                 AppExecutors.runOnMainThread(
-                    ConnectTask(forceActivity, onErrorCallback, code, message, host as SVGAImageView)
+                    ConnectTask(
+                        mode.forceActivity,
+                        mode.onErrorCallback,
+                        code,
+                        message,
+                        mode.imageView
+                    )
                 )
                 LogHelper.logVerbose(message)
             }
-            else -> {
+            is Mode.Click -> {
+                // Both casts run even without an extension, so wrong argument types throw
+                // ClassCastException in this mode too.
                 val config = first as RedEnvelopeImConfig
-                // A null extension makes the whole click a no-op through the safe call.
                 val subType = second as Int
-                (target as RongExtension?)?.onCreateRedEnvelopeClick(
-                    config,
-                    subType,
-                    forceActivity,
-                    host as Fragment?
-                )
+                mode.onCreateRedEnvelopeClick(config, subType)
             }
         }
     }
 
-    private fun RongExtension.onCreateRedEnvelopeClick(
-        config: RedEnvelopeImConfig,
-        subType: Int,
-        forceActivity: Boolean = false,
-        host: Fragment?
-    ) {
-        // Nothing opens unless the conversation has a non-blank target id.
-        val targetId = targetId?.takeIf { id -> id.isNotBlank() } ?: return
+    private fun Mode.Click.onCreateRedEnvelopeClick(config: RedEnvelopeImConfig, subType: Int) {
+        // Nothing opens without an extension whose conversation has a non-blank target id.
+        val targetId = extension?.targetId?.takeIf { id -> id.isNotBlank() } ?: return
         // getOrPut stores a flow holding null for an unseen sub-type, so clicks for it return at
         // the next line until that flow's value is set.
         val responseFlow = IMRedEnvelopeConfigManager.requestStates.getOrPut(subType) { MutableStateFlow(null) }
@@ -127,4 +119,29 @@
             requestCode = -1
         )
     }
+
+    /**
+     * The job a handler was built for, together with the state that job needs.
+     */
+    private sealed class Mode {
+
+        /**
+         * State for opening the creation screen. A null [extension] makes every click a no-op, and
+         * [host] is the fragment that owns any dialog.
+         */
+        class Click(
+            val extension: RongExtension?,
+            val forceActivity: Boolean,
+            val host: Fragment?
+        ) : Mode()
+
+        /**
+         * State for reporting an SVGA load error through a ConnectTask.
+         */
+        class LoadError(
+            val forceActivity: Boolean,
+            val onErrorCallback: (Int, String) -> Boolean,
+            val imageView: SVGAImageView
+        ) : Mode()
+    }
 }
